The match-expression test mostly checks the succeeding side of each operator. It never shows `in`, `not_in`, `=~` or `!~` failing, never uses `>=` or `<`, and checks the missing-value rule with only one operator. The rule test never shows that a test-bound rule without a match answers for any request. These gaps should be covered so that regressions in them are caught.

Today `matchExpressions` asserts `city in bj, sh`, `city not_in gz`, `name =~ b.b` and `name !~ "a.*"` only where they hold. An evaluator that always answered true for these operators would pass. The numeric checks use only `>` and `<=`. The comment "a missing value fails every comparison" rests on a single `nosuch != 1`. That case also passes if a missing value is treated as equal to everything, so it says little about `==` or ordered comparisons. It also never reaches a missing value through a dotted path or a list index, which REQ's nested order map is built for.

I want to extend the existing test rather than start a new method. Each new case sits beside the statement it sharpens, and the comment on missing values then has more than one case behind it. With city "sh", `city in bj, gz` gives false and `city not_in gz, sh` gives false. With name "bob", `name =~ "a.*"` is false, and `name !~ b.b` should be false because `=~ b.b` is true. With age 10, `age >= 10 && age < 11` is true and `age < 10 || age >= 11` is false, which checks the two bounds that are not covered today. For missing values I add `nosuch == 1` and `nosuch < 1`, both false. I also add `order.items[2].sku != y2`, where the list holds only indices 0 and 1, and `order.nosuch.sku != y2`. These are probably resolved as missing by the same path lookup that succeeds for `order.items[1].sku`, so under the stated rule both `!=` comparisons must be false.

In `firstFittingRuleOfTheTestCaseAnswers` the t1 rule has no `match`, but t1 is only exercised with n = 5, and n = 5 also satisfies the later `n > 2` rule. Calling t1 with n = 1 should still give v = 1 rather than falling through to v = 3. That shows the binding to the test, not the request, selects the rule. I also assert that under t1 a call for x.z still returns null, since the t1 rule is bound to X.Y.

No production code changes. All new cases call only `eval`, `runRule` and `FlowReq` in the ways the file already uses them.

@@ -45,13 +45,25 @@
         assertFalse(eval("!!(a == 2)"));
         assertTrue(eval("city in bj, sh && city not_in gz"));
         assertTrue(eval("name =~ b.b && name !~ \"a.*\""));
+        // the same operators on their failing side
+        assertFalse(eval("city in bj, gz"));
+        assertFalse(eval("city not_in gz, sh"));
+        assertFalse(eval("name =~ \"a.*\""));
+        assertFalse(eval("name !~ b.b"));
         // numbers compare as numbers unless the literal is quoted
         assertTrue(eval("age > 9 && age <= 10"));
+        assertTrue(eval("age >= 10 && age < 11"));
+        assertFalse(eval("age < 10 || age >= 11"));
         // Quoted, "9" is compared as text, and "10" sorts before "9", so the comparison is false.
         assertFalse(eval("age > \"9\""));
         assertTrue(eval("order.items[1].sku == y2"));
         // a missing value fails every comparison
         assertFalse(eval("nosuch != 1"));
+        assertFalse(eval("nosuch == 1"));
+        assertFalse(eval("nosuch < 1"));
+        // so does a path that runs past the end of a list or into an absent key
+        assertFalse(eval("order.items[2].sku != y2"));
+        assertFalse(eval("order.nosuch.sku != y2"));
         assertTrue(eval(""));
         assertNull(new ExprParser().parse("a == 1 &&"));
         assertNull(new ExprParser().parse("(a == 1"));
@@ -73,6 +85,9 @@
         assertEquals(3, rules.size());
         // Test t1 picks the rule bound to t1 even though later rules also fit.
         assertEquals(1, mock.runRule(rules, "t1", "x.y", new FlowReq("n", 5)).i("v"));
+        // The t1 rule has no match, so it answers whatever the request holds, but only for x.y.
+        assertEquals(1, mock.runRule(rules, "t1", "x.y", new FlowReq("n", 1)).i("v"));
+        assertNull(mock.runRule(rules, "t1", "x.z", new FlowReq("n", 1)));
         // Under t2 the t1-only rule is skipped, and n = 5 satisfies n > 2, so that rule answers v
         // = 2.
         assertEquals(2, mock.runRule(rules, "t2", "x.y", new FlowReq("n", 5)).i("v"));
